When a call is placed, the people notified and the people the call screen opens with can differ. An id that cannot be notified still lands on the screen, while repeats and the user's own id go to both.

Both should receive the same people: each once, in the given order, without the caller or unreachable ids, fixed at the moment the call is requested. If nobody remains, no call should start; the out-of-time answer stays as it is. The device list should offer only devices that can be called under this rule. Otherwise users wait for someone who was never rung.

Placing a call currently gives the same list to two consumers that treat it differently. `call` passes `dids` to `notifyCallDevice`, which turns each id into a `Long` and skips the ones that fail, and then passes the untouched `dids` to `CallVideoLayoutActivity.startCallSomeOne`. The skip is only logged, so nothing tells the call screen that one of its participants was never notified.

A concrete input shows it. With `["12", "x", "34"]` and 120 left, the notification goes to `[12, 34]` while the screen opens with `["12", "x", "34"]`. The person behind `"x"` is presumably shown as being called and can never answer, because no notification went out to them. Under the new lines both sides get the same two: the notification receives `[12, 34]` and the screen receives `["12", "34"]`.

The conversion is also the only filtering a call does. If the user's own id is `"7"` and the list is `["7", "12", "12"]`, the present code notifies `[7, 12, 12]` and opens the screen with all three entries. The caller rings their own device, and 12 is listed twice. Afterwards the notification gets `[12]` and the screen gets `["12"]`.

The own id is a real concern rather than a theoretical one, since `getDeviceList` already takes the trouble to remove it. That loop stops after the first match, though, so a device list holding the own id twice still shows it once. The container also calls with a list named `dids` besides the selected ids, and that one may well come from a call record, where the user's own id could plausibly appear. Filtering only the device list therefore does not protect the call.

There is a timing side to this as well. `dids` belongs to the container, and the present code reads it only when the remaining duration arrives. If the selection changes between the request and the answer, the call goes to whatever the list holds by then, not to what the user asked for. Deciding the participants before the duration request settles this without any extra mechanism.

I want one place that answers the question of who can be called, so I am putting the rule into a small private nested class, `CallTargets`. It keeps a `LinkedHashMap` from the numeric id to the text as it was passed. The keys are what the notification needs and the values are what the call screen needs, so the two lists cannot drift apart, and the order of insertion is preserved.

The smaller alternative is to have `notifyCallDevice` return the ids it accepted and open the screen with those. That closes the first gap but mixes sending with validation. It would also discover an empty result only after calling the manager, and it would give the device list nothing to share. Another option is to clean the list in the container before it calls the presenter, but the container has two places that call, and the knowledge that ids must be numeric already sits here.

Keying by number means `"12"` and `"012"` count as one person, which is right because the notification sees the same `Long` for both. The first text wins and is handed on as it was given, so the screen receives no reformatted id. The own id is compared as text, just as the device list does today. A null id fails `Long.valueOf` with a `NumberFormatException`, so it lands in the same logged skip as any other unusable id, and catching that narrower type is enough.

The empty case needs a decision. Today a list with no usable id still sends an empty notification and opens a screen where nobody can answer. I stop there instead and log it. I do not use `listener.outOfTime()` for this, because time is left and that message would be untrue. The user gets no on-screen explanation, which is a limit I accept, since the listener passed in offers no better fit and the device list no longer leads there by itself.

I place that check inside the positive branch, after the duration has arrived, rather than returning before the request. The duration condition stays exactly `longTime > 0`, and a user with 0 left still gets the out-of-time answer even if the list turns out to be empty. Returning early would save a request in a rare case but would silently change that answer.

For the device list I run each entry through the same `add` and remove what it rejects. This drops every occurrence of the own id, repeated devices after the first, and devices whose id cannot be notified. With own id `"7"` and device ids `"12"`, `"7"`, `"x"`, `"7"`, the present loop leaves `"12"`, `"x"`, `"7"`; the new one leaves only `"12"`. Hiding `"x"` is deliberate: selecting it alone would otherwise lead to a call that never starts.

The list is still modified in place and the same object still goes to `showDeviceList`, so I use an `Iterator` for the removal instead of building a copy. If the device manager keeps a reference to that list, it goes on having the own entry removed from it as it does now. An iterator also avoids the index trouble that removing several entries in a counting loop would bring.

The signature of `call` does not move, so the container's calls compile unchanged, and a clean list such as `["12", "34"]` gives the same notification and the same screen contents as before. `notifyCallDevice` becomes a plain hand-over of ready numbers; it is private, so its parameter type can change freely. The comments that describe removing only the first own entry, and the one promising a screen for any positive duration, need to be brought in line too.

Tests should pin the agreement between the two outputs above all: for a mixed list, the numbers sent and the texts given to the screen must match one to one and in order. Beyond that I would check the own id in first and last position, a repeated id, a list of only unusable ids with 120 left, where neither the notification nor the screen may happen, and the same list with 0 left, where `outOfTime` must still fire. A last case should clear the passed list before the duration answer arrives and expect the original participants.

@@ -1,9 +1,11 @@
 /*
  * Connects a registered view to the device, call-record and call managers. Each request goes to a
  * manager singleton with an observer whose onNext passes the result to the view, but only while a
- * view is registered, so results that arrive after unRegister are dropped. Placing a call first
- * asks for the user's remaining monthly duration. Only a positive value leads to the call
- * notification and the call screen; otherwise the caller's listener is told that time has run out.
+ * view is registered, so results that arrive after unRegister are dropped. CallTargets alone
+ * decides who can be called: the device list offers only such devices, and the call notification
+ * and the call screen get the same ids. Placing a call first asks for the user's remaining monthly
+ * duration. A positive value leads to the notification and the call screen if anyone can be called;
+ * any other value makes the caller's listener hear that time has run out.
  */
 package com.mimemex.mimemex_videocall_lib.tv.ui.call_container;
 
@@ -23,7 +25,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VcCallPresenter implements VcCallContract.VcPresenter {
     private static final String TAG = "VcCallPresenter";
@@ -61,7 +66,7 @@
     }
 
     /**
-     * 获取设备列表
+     * 获取设备列表，只保留可以呼叫的设备
      */
     @Override
     public void getDeviceList() {
@@ -70,15 +75,14 @@
             @Override
             public void onNext(List<DeviceEntity> list) {
                 super.onNext(list);
-                //过滤自己
-                //使用指针对着删除，不然无法删除数据。删除数据时，首先要知道自己要删除的数据在list中的下标
-                for (int i = 0; i < list.size(); i++) {
-                    // Removes only the first entry whose did equals the current user id, then
-                    // stops, so [A, self, B] becomes [A, B]. The list is changed in place and then
-                    // passed on.
-                    if (list.get(i).getDid().equals(VVideoCallManager.getUserId())) {
-                        list.remove(i);
-                        break;
+                //过滤自己、重复的设备和无法通知的设备
+                // Same rule as for placing a call, so [A, self, B, A, self] becomes [A, B]. The
+                // list is changed in place and then passed on.
+                CallTargets targets = new CallTargets(VVideoCallManager.getUserId());
+                Iterator<DeviceEntity> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (!targets.add(iterator.next().getDid())) {
+                        iterator.remove();
                     }
                 }
                 if (mView != null) {
@@ -117,25 +121,35 @@
     }
 
     /**
-     * 呼叫某人
+     * 呼叫某人，没有可以呼叫的对象时不发起通话
      */
     @Override
     public void call(ArrayList<String> dids, boolean isMutiLayout, BaseVcCallContainer.OutOfTimeListener listener) {
         String selfId = VVideoCallManager.getUserId();
+        // Settled before the duration request, so changes the caller makes to dids while the
+        // answer is on its way do not change who is called.
+        CallTargets targets = new CallTargets(selfId);
+        targets.addAll(dids);
         //检查剩余时长
         VVideoCallManager.getInstance().getMonthlyRemainingDuration(selfId, new ObserverWapper<Long>() {
             @Override
             public void onNext(Long longTime) {
                 // Zero counts as out of time: 0 calls outOfTime, while 120 sends the notification
-                // and opens the call screen with 120 passed along.
+                // and opens the call screen with 120 passed along, if anyone can be called.
                 if (longTime > 0) {
-                    Vlog.d(TAG, "passiveUserIdList:" + dids);
+                    if (targets.isEmpty()) {
+                        // There is time left, so outOfTime would be the wrong answer here.
+                        Vlog.e(TAG, "call: no callable id, call not started");
+                        return;
+                    }
+                    ArrayList<String> targetDids = targets.getDids();
+                    Vlog.d(TAG, "passiveUserIdList:" + targetDids);
                     //开始通信，通知会话
-                    notifyCallDevice(dids);
+                    notifyCallDevice(targets.getNotifyIds());
                     // The notification is sent before the screen opens, and the same selfId used
                     // for the duration check is the caller here.
                     CallVideoLayoutActivity.startCallSomeOne(mContext,
-                            selfId, dids, longTime);
+                            selfId, targetDids, longTime);
                 } else {
                     if (listener != null) {
                         listener.outOfTime();
@@ -148,19 +162,62 @@
     /**
      * 发送通话请求（透传讯息）
      *
-     * @param dids 设备id列表
-     */
-    private void notifyCallDevice(ArrayList<String> dids) {
-        List<Long> didList = new ArrayList<>();
-        for (int i = 0; i < dids.size(); i++) {
-            // Ids that are not valid longs are logged and skipped, so ["12", "x", "34"] notifies
-            // [12, 34].
+     * @param didList 设备id列表，与通话界面的id一一对应
+     */
+    private void notifyCallDevice(List<Long> didList) {
+        VVideoCallRecordManager.getInstance().notifyCallDevice(didList);
+    }
+
+    /**
+     * 可以呼叫的对象
+     * Keeps each callable id once, in the order given. The user's own id and ids that are not valid
+     * longs are left out, so for user "7" the ids ["12", "x", "7", "34", "12"] become ["12", "34"].
+     */
+    private static class CallTargets {
+        private final String mSelfId;
+        /**
+         * The number the notification needs, mapped to the id text the call screen needs.
+         */
+        private final Map<Long, String> mDidsByNumber = new LinkedHashMap<>();
+
+        CallTargets(String selfId) {
+            mSelfId = selfId;
+        }
+
+        /**
+         * @return true if the id can be called and was not there yet
+         */
+        boolean add(String did) {
+            Long number;
             try {
-                didList.add(Long.valueOf(dids.get(i)));
-            } catch (Exception e) {
+                number = Long.valueOf(did);
+            } catch (NumberFormatException e) {
                 LogUtils.e(TAG, "did转long：" + e.getMessage());
-            }
-        }
-        VVideoCallRecordManager.getInstance().notifyCallDevice(didList);
+                return false;
+            }
+            if (did.equals(mSelfId) || mDidsByNumber.containsKey(number)) {
+                return false;
+            }
+            mDidsByNumber.put(number, did);
+            return true;
+        }
+
+        void addAll(List<String> dids) {
+            for (String did : dids) {
+                add(did);
+            }
+        }
+
+        boolean isEmpty() {
+            return mDidsByNumber.isEmpty();
+        }
+
+        ArrayList<String> getDids() {
+            return new ArrayList<>(mDidsByNumber.values());
+        }
+
+        List<Long> getNotifyIds() {
+            return new ArrayList<>(mDidsByNumber.keySet());
+        }
     }
 }
